The locale map behind the adfBundle EL variable answers get for any locale but throws UnsupportedOperationException from containsKey. EL resolvers and other map callers often check a key before reading it, so such checks fail. containsKey should agree with get instead of throwing.

LocaleMap extends AbstractMap and overrides only get and entrySet. entrySet throws UnsupportedOperationException on purpose, because the set of locales is open-ended. AbstractMap builds containsKey by scanning entrySet, so containsKey also throws. The existing comment lists containsKey among the operations that throw.

That makes the map break its own contract in the one case callers are likely to use. get("en") hands back a bundle map from BundleFactory, yet containsKey("en") on the same object throws. Code that treats the resolved variable as an ordinary Map, such as an EL resolver or a page helper that checks for a key before reading it, fails even though the lookup itself would work. containsKey is a plain question about a single key and can be answered without listing all the entries.

I am not going to make entrySet work. That would mean listing every locale BundleFactory knows, and this class has no way to do that. The narrow fix is to override containsKey and answer it through get. get already handles a null locale and converts any other key with toString, so both methods treat keys the same way. BundleFactory.getMap probably returns null when a locale has no bundle, and in that case containsKey reports false. size, isEmpty, iteration, equals and toString still depend on entrySet and still throw. The comment in entrySet has to drop containsKey from its list and name it as usable next to get.

Some examples. Today containsKey("en") throws UnsupportedOperationException. Afterwards it returns true whenever BundleFactory.getMap("en") returns a map. containsKey(null) also throws today; afterwards it returns false, because get(null) is null. A test should check three things: containsKey returns false for null, it returns the same answer as get(key) != null for a known locale, and size still throws.

@@ -68,8 +68,8 @@
          */
         @Override
         public Set<Entry<String, Map<String, String>>> entrySet() {
-            // Because AbstractMap builds size, isEmpty, containsKey, iteration, equals and
-            // toString on entrySet, all of these throw here; only get is usable.
+            // Because AbstractMap builds size, isEmpty, iteration, equals and toString on
+            // entrySet, all of these throw here; only get and containsKey are usable.
             throw new UnsupportedOperationException();
         }
 
@@ -90,6 +90,18 @@
             }
             return retval;
         }
+
+        /**
+         * Report whether a bundle map is available for <code>locale</code>,
+         * consistent with {@link #get(Object)}.
+         * @return false if <code>locale</code> is null or no map is found.
+         */
+        @Override
+        public boolean containsKey(final Object locale) {
+            // AbstractMap would scan entrySet, which is unsupported, so answer
+            // through get instead.
+            return get(locale) != null;
+        }
         /**
          * Local scope to force use by {@link #_LOCALE_MAP} only.
          */
